When a category is passed between Android components, part of it silently disappears. Its subcategories, services, customs, level and product slot availability flag never travel, so the receiving side sees null, zero or false with no hint that the data existed. Refilling an existing instance is worse: it keeps the old values of those five beside the new ones. A category should arrive with all five as they were sent, whether it is newly built or refilled, with null and empty subcategory lists still distinct. The service mode list may stay behind, and JSON parsing must not change.

The class documents its own gap: the header says that subcategories, services, mServiceModeList, level, custom and isProductAvaliableSlot are not written, and that a rebuilt instance has them null, zero or false. The write sequence ends at position, and both readers stop there too. Nothing fails when this happens. The receiver simply gets a category that looks complete and is not.

The defaults are what make this awkward, because each of them is also a legitimate value. A level of 0 may be a real level, a null subcategory list reads as a category without children, and a false slot flag says that no product is available when the sender may have set it to true. A receiver has no way to tell a lost value from a real one.

The refill path has a sharper form of the same problem. readFromParcel assigns only the fields that travel, so on an instance that already holds data the other fields keep their previous contents. If an instance with level 5 is refilled from a category whose level is 2, it ends up with the new id, name and position but still level 5. That is a mixture of two categories, which is worse than a missing value.

Two of the five values are simple. level is an int and goes through writeInt. The flag is a boolean, and since Parcel.writeBoolean arrives only with API 29, I write it as 1 or 0 and read it back with a comparison against zero. That works on every platform level the app may support.

The other three are objects: a list of SubCategoryModel, a ProductServices and a Custom. The obvious route is writeTypedList and writeParcelable, as the class does for products and pagination, but that needs each type to be Parcelable. I cannot assume that here, and the fact that they are left out today suggests that at least some are not. Passing them to writeValue would compile and then throw at runtime for a type that Parcel does not know.

What I do know about these three is that they come out of JSON through Gson, which the class already depends on for its annotations. A type that Gson can build by reflection can be written by Gson in the same way, so JSON text inside the Parcel is a form they already support. It costs more than a typed write, but it asks nothing of the nested classes and keeps the work inside this one. If they become Parcelable later, the three calls can be swapped without touching callers.

I use a plain Gson instance held in a static constant. A plain instance ignores @Expose, which matters because services carries only @SerializedName and an instance restricted to exposed fields could drop data. Gson also skips static fields by default, so the constant does not leak into the JSON of a category. The program saves lists of categories to its preferences, and that output, if Gson produces it, stays as it is because I add no instance field.

Null handling needs care. Gson turns a null object into the text "null", which would read back as null anyway, but I write a null string instead so that absence costs almost nothing. On the way back, fromJson returns null for a null string. An empty subcategory list becomes "[]" and returns as an empty list, so the difference between no list and an empty one survives, as the typed lists in this class already manage.

For the list I read an array of SubCategoryModel and copy it into an ArrayList. Reading straight into a List class would lose the element type and leave generic maps inside, failing only when somebody casts an element. A TypeToken would also work, but it relies on generic signatures surviving the release build, and an array class does not. The copy matters because Arrays.asList alone gives a fixed-size list, and a caller that adds a subcategory after the transfer would get an exception.

Adding five values to two hand-synchronised readers would make a known hazard bigger. The comment on readFromParcel already warns that it and the constructor must be changed together. I therefore keep one read sequence in a private method and let both entry points call it. I do not make the constructor call readFromParcel, because that method is public and can be overridden, and a subclass version would then run before the subclass has initialised its own fields.

The new values go after position, so everything up to and including position keeps its order. The comment that calls position the last value stops being true and moves to custom, which takes that place. The header, the two field comments and the one at the top of writeToParcel also need to say what now holds. A Parcel is not a storage format, so I do not attempt to read data written with the shorter layout.

As an example, take a category with position 3, level 2, the flag set to true and two subcategories. Under the present code the constructor yields position 3, level 0, false and a null list. Under the new code it yields 3, 2, true and an ArrayList of two elements with the same JSON content. A category with null subcategories, services and custom writes three null strings and comes back with three nulls, the same as today.

mServiceModeList stays out on purpose. It is neither parsed nor parceled, so the argument that Gson already handles its type does not apply to AddressSubType, and I would be guessing. Two things still deserve checking. If the app parses these models with custom type adapters, the plain instance would not know them. And a category with a very large subcategory tree makes a larger transaction, which matters because Binder limits the size of one, so a screen that passes whole menus should be looked at.

A test should write a category with all five values set, rewind the Parcel and compare each through the constructor, then do the same through readFromParcel on an instance already filled with different values, so that leftovers show. It should cover null against empty subcategories and check that the returned list accepts an added element. Writing two categories one after the other into the same Parcel and reading both back is the best guard on alignment, since a missing or extra read in the first would corrupt the second.

@@ -1,11 +1,11 @@
 /*
  * Holds one menu category as parsed by Gson from the JSON keys given in @SerializedName, and
- * carries it between Android components through Parcelable. writeToParcel, the Parcel constructor
- * and readFromParcel must handle fields in exactly the same order, because a Parcel is read back
- * by position, not by name. Only part of the state travels in a Parcel: subcategories, services,
- * mServiceModeList, level, custom and isProductAvaliableSlot are not written, so an instance
- * rebuilt from a Parcel has them null, zero or false. Several list getters substitute an empty
- * list for null so callers can iterate without checks.
+ * carries it between Android components through Parcelable. writeToParcel and readFields must
+ * handle fields in exactly the same order, because a Parcel is read back by position, not by
+ * name. subcategories, services and custom travel as JSON text, since Gson already knows how to
+ * build their types. Only mServiceModeList is not written, so an instance built from a Parcel has
+ * it null. Several list getters substitute an empty list for null so callers can iterate without
+ * checks.
  */
 package com.torlevex.api.model.menu;
 
@@ -18,13 +18,22 @@
 import com.torlevex.api.model.others.DaySlots;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import t.tc.mtm.slky.cegcp.inappui.ProductEntry;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class CategoryModel implements Parcelable {
+
+    /**
+     * Converts the nested models that are parceled as JSON text. It is a plain instance on purpose:
+     * one restricted to @Expose fields would drop those that carry only @SerializedName. Gson skips
+     * static fields, so this constant never appears in the JSON of a category.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("id")
     @Expose
@@ -118,8 +127,8 @@
     private DaySlots availableDaySlot;
 
     /**
-     * Has no JSON key and is not parceled; within this class it changes only through
-     * setProductAvaliableSlot and otherwise stays false.
+     * Has no JSON key but is parceled; within this class it changes only through
+     * setProductAvaliableSlot or by reading a Parcel, and otherwise stays false.
      */
     private boolean isProductAvaliableSlot;
 
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Parsed from JSON but not parceled, so it is null after unparceling, as is mServiceModeList,
-     * which is neither parsed nor parceled.
+     * Parsed from JSON and parceled as JSON text. mServiceModeList is neither parsed nor parceled,
+     * so it is null in an instance built from a Parcel.
      */
     @SerializedName("services")
     private ProductServices services;
@@ -168,6 +177,15 @@
     }
 
     public CategoryModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only read sequence for the layout defined by writeToParcel, shared by the Parcel
+     * constructor and readFromParcel. It is private so that the constructor never runs code
+     * overridden in a subclass.
+     */
+    private void readFields(Parcel in) {
         // id is written with writeValue, which boxes it with a type tag, so it must be read back
         // with readValue and unboxed to keep the stream aligned.
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -203,45 +221,22 @@
         // unparceling this field is never null.
         productUiDto = new ArrayList<>();
         in.readList(productUiDto, ProductEntry.class.getClassLoader());
-        // position is the last value written, so it must stay last here and in readFromParcel.
         position = in.readInt();
-    }
-
-    /**
-     * Refills an existing instance with the same read sequence as the Parcel constructor, so the
-     * two must be changed together, and the Parcel must be positioned at the start of data written
-     * by writeToParcel.
+        level = in.readInt();
+        isProductAvaliableSlot = in.readInt() != 0;
+        subcategories = readJsonList(in, SubCategoryModel[].class);
+        services = readJson(in, ProductServices.class);
+        // custom is the last value written, so it must stay last here.
+        custom = readJson(in, Custom.class);
+    }
+
+    /**
+     * Refills an existing instance with the same read sequence as the Parcel constructor. The
+     * Parcel must be positioned at the start of data written by writeToParcel. Every parceled field
+     * is overwritten; mServiceModeList, which is not parceled, keeps its value.
      */
     public void readFromParcel(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = in.readString();
-        isHidden = (Integer) in.readValue(Integer.class.getClassLoader());
-        productCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        parentId = in.readInt();
-        assets = in.createTypedArrayList(Asset.CREATOR);
-        catImages = in.createTypedArrayList(BannerImagesModel.CREATOR);
-        itemTag = in.createTypedArrayList(ItemTagModel.CREATOR);
-        itemTagAr = in.createTypedArrayList(ItemTagModel.CREATOR);
-        slug = in.readString();
-        tag = in.readString();
-        code = in.readString();
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        breadcrumb = in.readString();
-        metaTitle = in.readString();
-        products = in.createTypedArrayList(ProductDbDto.CREATOR);
-        pagination = in.readParcelable(Pagination.class.getClassLoader());
-        longDesc = in.readString();
-        description = in.readString();
-        shortDesc = in.readString();
-        discountId = in.readString();
-        stepRepeat = in.readString();
-        disOnDuplStps = in.readString();
-        availableDaySlot = in.readParcelable(DaySlots.class.getClassLoader());
-        configurableProductOptions = in.createTypedArrayList(ConfigurableProductOption.CREATOR);
-        productUiDto = new ArrayList<>();
-        in.readList(productUiDto, ProductEntry.class.getClassLoader());
-        position = in.readInt();
+        readFields(in);
     }
 
     public DaySlots getAvailableDaySlot() {
@@ -552,8 +547,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the Parcel layout that both readers follow position by position;
-        // a new field must be added at the same point in the constructor and readFromParcel.
+        // The order here defines the Parcel layout that readFields follows position by position;
+        // a new field must be added at the same point there.
         dest.writeValue(id);
         dest.writeString(name);
         dest.writeValue(isHidden);
@@ -588,6 +583,37 @@
         // need not share one CREATOR.
         dest.writeList(productUiDto);
         dest.writeInt(position);
+        dest.writeInt(level);
+        // Written as an int because Parcel.writeBoolean exists only from API 29.
+        dest.writeInt(isProductAvaliableSlot ? 1 : 0);
+        // These types are only known to be readable by Gson, so they travel as JSON text.
+        writeJson(dest, subcategories);
+        writeJson(dest, services);
+        writeJson(dest, custom);
+    }
+
+    /**
+     * Writes a value as JSON text, or a null string for null, to be read back with readJson or
+     * readJsonList.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : GSON.toJson(value));
+    }
+
+    /**
+     * Reads a value written by writeJson; Gson returns null for the null string.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return GSON.fromJson(in.readString(), type);
+    }
+
+    /**
+     * Reads a list written by writeJson. Going through an array class keeps the element type, and
+     * the copy gives callers a list they can add to. Null stays null and empty stays empty.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        T[] items = readJson(in, arrayType);
+        return items == null ? null : new ArrayList<>(Arrays.asList(items));
     }
 
     /**
